The category popup gives no hint of which category is currently in effect. After someone picks a category and later reopens the list, every row looks the same, so they cannot tell what they chose before. In longer lists the earlier choice may also sit below the visible part. The popup should remember the last tapped category and show that row in a distinct text colour when it opens again, scrolled into view if needed. Screens that already know the current category should be able to mark it up front, and should also be able to clear the mark. Existing callers must keep working unchanged.

Today the class builds one PopupWindow in its constructor and reuses it on every `show`. The item click listener dismisses the popup and hands `datas.get(position)` to the callback, and nothing else. The adapter's `getView` builds a fresh TextView for each row with the same padding, size, gravity and theme text colour. So no state links one opening of the popup to the next. The class is built to be shown many times, yet it never shows which row is current.

I want one piece of state, `selectedPosition`, that holds the index into `datas` of the chosen category, with -1 meaning none. The listener sets it from the tapped position before it dismisses the popup, so the callback still runs after dismissal as the header comment describes. `getView` then compares each row's position with it and applies a distinct colour to the match. Because `getView` never reuses `convertView`, every row starts with the default theme colour. I only need to set the colour on the selected row, and I never have to reset it on the others. That keeps unselected rows looking exactly as they do now.

I could store the chosen entity and find it with `datas.indexOf`. That would depend on how the entity class implements equality, which I would still have to check, and it would scan the list for every row. The class already works in positions everywhere, in `getView`, in `datas.get(position)` and in the ListView itself, so a position fits better. Since the list always reads the same `datas` reference, a caller that changes the contents may leave the stored position pointing at a different or missing row. For that reason `show` only scrolls when the position is inside `datas.size()`. A stale out-of-range value then simply matches no row in `getView`, and nothing breaks.

For callers that already know the current category, a public `setSelectedPosition(int)` sets the mark. Any value below 0 or at or beyond `datas.size()` is normalised to -1, which gives them a clear way to remove the mark. `getSelectedPosition()` returns the stored value so a screen can read it back. The setter calls `notifyDataSetChanged` on the adapter. For that I keep the adapter in a field instead of passing a throwaway `new ListViewAdpter()` to `setAdapter`. The listener notifies the adapter as well, so the list is correct even if the same instance stays on screen during the dismiss animation.

The colour is a single constant built with `Color.parseColor`, because `Color` is already imported and used for the white list and black backdrop. No new import or resource is needed. I am deliberately not adding a bold typeface, which would need another import and adds little beyond the colour.

In `show`, I call `listview.setSelection(selectedPosition)` before `showAsDropDown` so a long list opens with the chosen row in view. When nothing is selected, `show` behaves exactly as it does now. The row selector drawable is untouched, and so are the backdrop touch behaviour and the animation style.

Take three categories. Today, tapping row 1 calls the callback with `datas.get(1)`, and reopening shows three identical rows. With the new lines, the same tap still calls the callback with `datas.get(1)` after dismissal, and `selectedPosition` becomes 1. On the next `show` the list is scrolled to row 1, which is drawn in the selected colour while rows 0 and 2 keep the theme colour. Calling `setSelectedPosition(5)` on that three-item list stores -1 and clears the mark, and `setSelectedPosition(2)` marks the last row.

The activity creates its two popups with the same three-argument constructor and calls `show(top_tap)`. Both stay valid and start with nothing selected, so they behave as before until a row is tapped. A test should check that a fresh instance reports -1, and that a tap stores the tapped position while the callback still receives the same entity. It should also check that out-of-range values passed to the setter become -1 and that only the matching row gets the selected text colour.

@@ -37,11 +37,19 @@
     private IBaseCallBack<ContactCategogyEntity> categogyEntityIBaseCallBack;
     private int pad;
     private ListView listview;
+    // Row text color for the category that is currently chosen.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
+    // Position in datas of the chosen category, or -1 when nothing is chosen yet.
+    private int selectedPosition = -1;
+    private ListViewAdpter adapter;
 
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Remember the tapped row so it is marked the next time the popup opens.
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
             popupWindow.dismiss();
             if (categogyEntityIBaseCallBack != null) {
                 categogyEntityIBaseCallBack.callBack(datas.get(position));
@@ -87,13 +95,34 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
 
         listview.setBackgroundColor(Color.WHITE);
-        listview.setAdapter(new ListViewAdpter());
+        adapter = new ListViewAdpter();
+        listview.setAdapter(adapter);
         listview.setSelector(R.drawable.bg_list_item);
         listview.setOnItemClickListener(itemClickListener);
     }
 
     public void show(View view) {
+        // Bring the chosen row into view when the list is longer than the screen.
+        if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+            listview.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Marks the row at position as the chosen category; pass -1, or any position outside datas,
+     * to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -124,6 +153,10 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, 16));
             tv.setGravity(Gravity.CENTER);
             tv.setText(entity.getName());
+            // Every row gets a fresh TextView, so only the chosen row needs its color changed.
+            if (position == selectedPosition) {
+                tv.setTextColor(SELECTED_TEXT_COLOR);
+            }
             return tv;
         }
     }
